Simplify how the toolbar decides whether to show itself for a page. The domain check repeats the same steps for a first page and for a changed domain, so future tweaks could easily miss one copy. When the bar appears must stay exactly as it is now.

updateVisibility answers two questions at once: is this a new domain, and should the bar be shown. The branch for a null domain and the branch for a different domain have identical bodies: store currentDomain, set dismissedByUser to false, call showWithCredentials. The third branch makes the same call again when the user has not closed the bar. The second condition also retests that domain is not null, which the first branch has already settled. The flag is a Boolean compared with false, although it only ever needs two states.

I separate the two questions. One condition, domain null or not equal ignoring case, covers every new domain and only records it and resets the dismissal. A second check then shows the bar if dismissedByUser is false. Right after a reset it always is, so a new domain still shows the bar, and showWithCredentials is called from one place. A helper holding the repeated body would leave the three-way branching in place, so I prefer merging the conditions. The flag becomes a plain boolean, and its comment stops calling it boxed.

The order inside the merged condition matters. The null test must come first, so that equalsIgnoreCase is not reached on the first call, just as today. If getDomainName can return null, which I would still have to check, a first call tolerates it and a later call with a stored domain throws, both before and after. The primitive's default of false has no effect on the outcome, because the first call assigns the flag before it is read.

Take a.com, then Close, then A.com: today the third branch sees true and does nothing; in the new form the domain counts as unchanged, the flag stays true and nothing is shown. A following b.com resets the flag and shows the bar once in both forms. A test should pin down those steps, plus a repeated a.com without Close, which shows the bar again.

@@ -42,10 +42,10 @@
 	private String domain;
 	private String username, passwd;
 	/**
-	 * Boxed flag that updateVisibility resets to false on every new domain; the close button sets
+	 * Flag that updateVisibility resets to false on every new domain; the close button sets
 	 * it to true. While it is true, repeat calls for the same domain do not show the bar again.
 	 */
-	private Boolean dismissedByUser;
+	private boolean dismissedByUser;
 
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -259,17 +259,13 @@
 	 */
 	public void updateVisibility(String url, String username, String password) {
 		String currentDomain = Utils.getDomainName(url);
-		if (this.domain == null) {
+		if (this.domain == null
+				|| !currentDomain.equalsIgnoreCase(this.domain)) {
 			this.domain = currentDomain;
 			this.dismissedByUser = false;
+		}
+		if (!this.dismissedByUser) {
 			showWithCredentials(username, password);
-		} else if (this.domain != null
-				&& !currentDomain.equalsIgnoreCase(this.domain)) {
-			this.domain = currentDomain;
-			this.dismissedByUser = false;
-			showWithCredentials(username, password);
-		} else if (this.dismissedByUser == false) {
-			showWithCredentials(username, password);
 		}
 	}
 }
